The Shikotsumyaku learner spells out its technique ladder twice: once as seven near-identical branches in the use handler and again as seven tooltip blocks. Each stage's name, JP cost and successor stage are typed by hand in several places, so the chat text, the deduction and the tooltip can silently disagree, and adding or re-pricing a technique means touching many lines. I want the ladder defined once, with the use handler and the tooltip both driven by it. Every message, cost, stage transition and tooltip line must stay exactly as it is today.

Right now func_77659_a, once the owner, creative-mode and free-slot checks pass, walks an else-if chain. Each branch pairs a minimum Jutsu Point total with one exact stage value read from func_77960_j. There are seven branches, for stages 0 through 600 in steps of 100. Five of them grant an item, print "You Learned Shikotsumyaku: <name>!", subtract the cost, send a SyncJutsuPointsMessage and set the stage 100 higher. The stage 500 branch only prints "Not yet available". The stage 600 branch grants its item and then decrements field_77994_a instead of setting a stage. Anything else ends in the final else with "You do not have enough Jutsu Points (JP)".

func_77624_a repeats the same ladder as seven separate if blocks. Each one adds a gold "Learn Shikotsumyaku: <name>" line and a dark red "Cost: N JP" line, and the 500 block puts a gold "Not yet available" line in front of them.

The weakness is that one fact, for example "Dance of the Fern costs 20 JP at stage 300", lives in four places: the condition, the subtraction, the chat text and the tooltip. The successor stage is also a literal in each branch. Nothing ties these together, so a cost change applied to the branch but not the tooltip would go unnoticed. The grant, deduct and sync sequence is also copied six times, and that sequence is the part that most needs to stay correct.

My plan is a single ladder made of three parallel static arrays indexed together. STAGES holds 0 to 600, COSTS holds 5, 10, 10, 20, 20, 25, 35, and NAMES holds the technique names exactly as they appear after "Shikotsumyaku: " in the current strings. The stage 500 entry is "Drilling Bones", the name the tooltip already shows for it. A small findTechnique maps a stage value to its index, or -1. Once that exists, the use handler needs only one grant path and the tooltip needs only one description block.

The technique items cannot sit in a static array. They are fields on RensaNex, and the learner itself is probably constructed while RensaNex sets up its items. That construction would trigger this class's static initialisation, possibly before the Kaguya fields are assigned, and a static array would capture nulls. So I use createTechniqueStack, a switch on the stage that builds the ItemStack when it is needed. It returns null for a stage whose technique is not available, which today means 500.

Building an ItemStack rather than returning an Item also means I never have to assume what type those RensaNex fields are. The current code only ever uses them as new ItemStack(RensaNex.X), and the switch makes exactly that call. An enum with an item field would hit the same load-order problem, so I stay with plain arrays plus the switch.

The new use logic works like this. If the index is valid and the player's points are at least COSTS[index], I build the stack. A null stack prints "Not yet available" and changes nothing. Otherwise it gives the item, prints "You Learned Shikotsumyaku: " + NAMES[index] + "!", subtracts COSTS[index] and sends the sync packet. It then either decrements field_77994_a, when this is the last entry, or sets the stage to STAGES[index + 1]. Every other case falls to the same "not enough Jutsu Points" message as before.

I want to be sure this is exactly the old chain, because the old order of tests matters. In the old chain each branch demanded both its points and its exact stage. Since a stack holds one stage value, at most one branch could ever match on the stage, and the fall-through text was the same whatever the reason. Checking the stage first and the cost second therefore gives the same results.

Take stage 100 with 12 JP. The old chain skips the stage 0 branch because the stage is not 0, then runs the Camellia branch: it grants KaguyaClanCamellia, prints "You Learned Shikotsumyaku: Dance of the Camellia!", leaves 2 JP and sets the stage to 200. In the new code, index is 1, 12 is at least 10, the switch returns the Camellia stack, the message concatenates to the same text, 12 minus 10 is 2, and STAGES[2] is 200. On the next use at 200, the old chain reaches the final else because 2 is below 10. The new code finds index 2, fails 2 >= 10, and prints the same insufficient-points message.

Now stage 500 with 30 JP. Both versions print only "Not yet available", deduct nothing and keep the stage at 500. With 20 JP, both say there are not enough points, because 20 is below 25. This also means the stage 600 entry is still unreachable through normal use: nothing moves a stack off 500. I am deliberately keeping that. The task is to consolidate the ladder, not to open Drilling Bones or the final dance, and the ladder keeps the 600 entry so its behaviour is intact for when that changes.

The last-entry case decrements field_77994_a only when index equals STAGES.length - 1, which is stage 600. That matches the old Bracken Dance branch, which granted KaguyaFinalDanceClematisFern, subtracted 35 and consumed the learner. A stage value that is not on the ladder at all, such as 250 set by some external means, gives findTechnique -1. It reaches the same final else as before and shows no technique lines in the tooltip, which also matches the old separate ifs, where none matched.

In the tooltip, a valid index adds "Not yet available" first when createTechniqueStack returns null, then the learn line and the cost line. String concatenation of EnumChatFormatting.DARK_RED, "Cost: ", COSTS[index] and " JP" yields the same text as the literals. At stage 500 that gives the same three lines in the same order as today. The owner line after them is untouched. Calling createTechniqueStack from the tooltip allocates a throwaway stack per render. That is cheap and avoids keeping a second availability table that could drift from the switch, which is exactly the kind of drift I am removing.

Several comments have to follow the code. The long comment about branches being tried in order becomes a comment about the stage picking one entry, keeping the same 12 JP example, since it still holds. The comment about deducting only after the handover and the EntityPlayerMP cast still describes the code and stays next to that code. The stage-raising and stack-decrement comments move onto the two arms of the last-entry check. The comment on the final else now names an off-ladder stage instead of a branch. The tooltip's "separate if statements" comment no longer fits and gets replaced.

A test for this should drive a stack through every stage with exact point totals and with one point too few. For each step it should assert the chat text, the remaining points, the resulting stage and the granted item. At 600 it should assert that the stack size drops by one and the stage stays put. At 500 it should assert that nothing changes with any point total. It should also compare the tooltip lines for each stage with the current literal strings.

@@ -33,9 +33,28 @@
 public class SkillLearnerShikotsumyaku extends Item {
     private boolean isinair;
 
+    // The learning ladder in order: the stage value each technique is taught at, its Jutsu Point
+    // cost and the name shown in chat and in the tooltip. Entries share an index across the arrays.
+    private static final int[] STAGES = {0, 100, 200, 300, 400, 500, 600};
+    private static final int[] COSTS = {5, 10, 10, 20, 20, 25, 35};
+    private static final String[] NAMES = {"Bone Wall", "Dance of the Camellia", "Dance of the Flower",
+            "Dance of the Fern", "Dance of the Vine", "Drilling Bones", "Bracken Dance"};
+
     public SkillLearnerShikotsumyaku() {
         this.func_77656_e(500);
         this.field_77777_bU = 1;
+    }
+
+    /**
+     * Returns the ladder index for a stage value, or -1 when no technique is taught at it.
+     */
+    private static int findTechnique(int stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i] == stage) {
+                return i;
+            }
+        }
+        return -1;
     }
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack ist) {
@@ -82,59 +101,37 @@
                         }
                     }
                     if (emptySpaces > 0) {
-                        // Branches are tried in order and each needs both enough points and an
-                        // exact stage value: at stage 100 with 12 JP the Camellia branch runs and
-                        // leaves 2 JP at stage 200, and the next use at 200 falls to the final
-                        // else because 2 is below 10.
-                        if (props.getJutsuPoints() >= 5 && itemStack.func_77960_j() == 0) {
-                            player.field_71071_by.func_70441_a(new ItemStack(RensaNex.KaguyaClanBoneWall));
-                            player.func_146105_b(new ChatComponentText("You Learned Shikotsumyaku: Bone Wall!"));
-                            // Points are deducted only after the item is handed over, then sent to
-                            // this player in a SyncJutsuPointsMessage so the client's total
-                            // matches; the EntityPlayerMP cast sits inside the block that runs
-                            // only when world.field_72995_K is false.
-                            props.setJutsuPoints(props.getJutsuPoints() - 5);
-                            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                            // Raising the stage by 100 is what unlocks the next branch; a use that
-                            // matches no branch leaves the stage unchanged.
-                            itemStack.func_77964_b(100);
-                        } else if (props.getJutsuPoints() >= 10 && itemStack.func_77960_j() == 100) {
-                            player.field_71071_by.func_70441_a(new ItemStack(RensaNex.KaguyaClanCamellia));
-                            player.func_146105_b(new ChatComponentText("You Learned Shikotsumyaku: Dance of the Camellia!"));
-                            props.setJutsuPoints(props.getJutsuPoints() - 10);
-                            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                            itemStack.func_77964_b(200);
-                        } else if (props.getJutsuPoints() >= 10 && itemStack.func_77960_j() == 200) {
-                            player.field_71071_by.func_70441_a(new ItemStack(RensaNex.KaguyaClanFlower));
-                            player.func_146105_b(new ChatComponentText("You Learned Shikotsumyaku: Dance of the Flower!"));
-                            props.setJutsuPoints(props.getJutsuPoints() - 10);
-                            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                            itemStack.func_77964_b(300);
-                        } else if (props.getJutsuPoints() >= 20 && itemStack.func_77960_j() == 300) {
-                            player.field_71071_by.func_70441_a(new ItemStack(RensaNex.KaguyaClanFern));
-                            player.func_146105_b(new ChatComponentText("You Learned Shikotsumyaku: Dance of the Fern!"));
-                            props.setJutsuPoints(props.getJutsuPoints() - 20);
-                            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                            itemStack.func_77964_b(400);
-                        } else if (props.getJutsuPoints() >= 20 && itemStack.func_77960_j() == 400) {
-                            player.field_71071_by.func_70441_a(new ItemStack(RensaNex.KaguyaClanVine));
-                            player.func_146105_b(new ChatComponentText("You Learned Shikotsumyaku: Dance of the Vine!"));
-                            props.setJutsuPoints(props.getJutsuPoints() - 20);
-                            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                            itemStack.func_77964_b(500);
-                        } else if (props.getJutsuPoints() >= 25 && itemStack.func_77960_j() == 500) {
-                            player.func_146105_b(new ChatComponentText("Not yet available"));
-                        } else if (props.getJutsuPoints() >= 35 && itemStack.func_77960_j() == 600) {
-                            player.field_71071_by.func_70441_a(new ItemStack(RensaNex.KaguyaFinalDanceClematisFern));
-                            player.func_146105_b(new ChatComponentText("You Learned Shikotsumyaku: Bracken Dance!"));
-                            props.setJutsuPoints(props.getJutsuPoints() - 35);
-                            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                            // Instead of setting a new stage, this branch decrements field_77994_a
-                            // and so uses up the learner once its technique is granted.
-                            itemStack.field_77994_a--;
+                        // The stage value picks one ladder entry, which is used only when the
+                        // player has at least its cost: at stage 100 with 12 JP Dance of the
+                        // Camellia is taught and leaves 2 JP at stage 200, and the next use at 200
+                        // reports too few points because 2 is below 10.
+                        int index = findTechnique(itemStack.func_77960_j());
+                        if (index >= 0 && props.getJutsuPoints() >= COSTS[index]) {
+                            ItemStack technique = createTechniqueStack(STAGES[index]);
+                            if (technique == null) {
+                                player.func_146105_b(new ChatComponentText("Not yet available"));
+                            } else {
+                                player.field_71071_by.func_70441_a(technique);
+                                player.func_146105_b(new ChatComponentText("You Learned Shikotsumyaku: " + NAMES[index] + "!"));
+                                // Points are deducted only after the item is handed over, then sent to
+                                // this player in a SyncJutsuPointsMessage so the client's total
+                                // matches; the EntityPlayerMP cast sits inside the block that runs
+                                // only when world.field_72995_K is false.
+                                props.setJutsuPoints(props.getJutsuPoints() - COSTS[index]);
+                                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+                                if (index == STAGES.length - 1) {
+                                    // The last technique decrements field_77994_a instead of setting
+                                    // a new stage, and so uses up the learner once it is granted.
+                                    itemStack.field_77994_a--;
+                                } else {
+                                    // Moving to the next entry's stage is what unlocks it; a use that
+                                    // teaches nothing leaves the stage unchanged.
+                                    itemStack.func_77964_b(STAGES[index + 1]);
+                                }
+                            }
                         } else {
-                            // Reached whenever no branch matched, which covers both too few points
-                            // and a stage value that no branch handles.
+                            // Reached with too few points for the current entry or with a stage
+                            // value that is not on the ladder.
                             player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
                         }
                     } else
@@ -151,41 +148,36 @@
         // directly.
         return itemStack;
     }
+
+    /**
+     * Builds the technique item granted at a stage, or null for a stage whose technique is not yet
+     * available. The RensaNex fields are read when a stack is needed rather than when this class
+     * loads.
+     */
+    private static ItemStack createTechniqueStack(int stage) {
+        switch (stage) {
+            case 0: return new ItemStack(RensaNex.KaguyaClanBoneWall);
+            case 100: return new ItemStack(RensaNex.KaguyaClanCamellia);
+            case 200: return new ItemStack(RensaNex.KaguyaClanFlower);
+            case 300: return new ItemStack(RensaNex.KaguyaClanFern);
+            case 400: return new ItemStack(RensaNex.KaguyaClanVine);
+            case 600: return new ItemStack(RensaNex.KaguyaFinalDanceClematisFern);
+            default: return null;
+        }
+    }
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-        // These are separate if statements keyed on the stage value, so at most one technique
-        // block is shown, followed by the owner line when a tag exists.
-        if (stack.func_77960_j() == 0) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Bone Wall");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 5 JP");
-        }
-
-        if (stack.func_77960_j() == 100) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Dance of the Camellia");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 10 JP");
-        }
-        if (stack.func_77960_j() == 200) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Dance of the Flower");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 10 JP");
-        }
-        if (stack.func_77960_j() == 300) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Dance of the Fern");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-        }
-        if (stack.func_77960_j() == 400) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Dance of the Vine");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-        }
-        if (stack.func_77960_j()  == 500) {
-            tooltip.add(EnumChatFormatting.GOLD + "Not yet available");
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Drilling Bones");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
-        }
-        if (stack.func_77960_j() == 600) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Bracken Dance");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 35 JP");
+        // The stage value picks at most one ladder entry to describe, followed by the owner line
+        // when a tag exists.
+        int index = findTechnique(stack.func_77960_j());
+        if (index >= 0) {
+            if (createTechniqueStack(STAGES[index]) == null) {
+                tooltip.add(EnumChatFormatting.GOLD + "Not yet available");
+            }
+            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: " + NAMES[index]);
+            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + COSTS[index] + " JP");
         }
         if (stack.field_77990_d != null) {
             tooltip.add(EnumChatFormatting.AQUA +"Owner: " + stack.field_77990_d.func_74779_i("Owner"));
